The time-and-date text picker can only reset the time to now or pick a date. There is no way to choose the hour and minute, so inserting a specific time like a meeting start means starting from the wrong time. Picking a date also doesn't count as a change, so the chosen time is not returned with the result. The date picker is also created only once, so it can open on an out-of-date day after using Now.

Wanted:
- Choosing a date should be followed by choosing the time of day.
- Every pick should be returned with the result.
- Each picker should open on the time currently shown.
- An open picker should survive the activity being recreated.

Today the activity holds one `time` and formats it with every pattern from the string array. Three things can change it. `onCreate` picks it from saved state, the intent extra or the clock. The Now menu item sets it to `System.currentTimeMillis()`. The date picker, created in `onCreateDialog` for id 1, is wired to `dateSetListener`, a `TextTimeDateSetListener` that ends by calling `showTime(cal.getTimeInMillis())`. Nothing offers a way to change the hour or minute. The only time-of-day values a user can reach are the one the caller passed in and the present moment.

The `timeChanged` flag decides whether the result carries a `time` extra. In this class it is set only on the clock fallback and by the Now item. `showTime` does not touch it, and the date listener probably does not either, since it lives in its own class and only calls `showTime`. So a user who opens the picker and chooses another day sees the list update, taps an entry, and gets back text whose source time is not returned. The header comment says the time is returned when it "was changed here", and picking a date is plainly a change made here. That gap is real.

There is also a staleness problem in the dialog handling. `showDialog(1)` uses the managed-dialog mechanism. `onCreateDialog` runs only the first time and the same `DatePickerDialog` is reused afterwards. The picker is seeded from `time` once. If the user picks a date, then chooses Now, then opens the picker again, it shows the previously picked day rather than today. There is no `onPrepareDialog` to move it.

The feature I want is that picking continues past the date into the time of day. The obvious route would be a third menu item for the time alone. That needs a new title string, and I would rather not introduce a resource for this. There is a better flow anyway. The existing pick item, with its calendar icon, already means "choose when". Chaining a time picker after the date picker gives the user date and time in one gesture and needs no new menu entry, so `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

To chain without touching the other class, the `DatePickerDialog` gets a small anonymous `OnDateSetListener`. It sets `timeChanged`, delegates to the existing `dateSetListener` so whatever that class does to `time` still happens, and then calls `showDialog(2)`. The `dateSetListener` field and the listener's constructor that takes this activity stay exactly as they are, so the other class still compiles and works. Setting `timeChanged` before delegating means a user who picks a date and then cancels the time picker still gets the new date returned. That matches what the header comment promises.

Dialog id 2 becomes a `TimePickerDialog` with a new `timeSetListener` field. It builds a `Calendar` from the current `time`, so it takes whatever date the date listener just set. It replaces `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, sets `timeChanged`, and calls `showTime`. I clear the seconds deliberately. If the shown time came from the clock, keeping its seconds would make a pattern with seconds show something like 09:05:52 after the user asked for 09:05. The 24-hour mode of the picker follows `DateFormat.is24HourFormat(this)` from `android.text.format`. That name does not collide with anything imported, because the file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Both dialogs need a `Calendar` set to `time`. Declaring `cal` inside case 1 and again in case 2 would clash in the shared switch scope, so the `Calendar` moves above the switch in `onCreateDialog`. The zero-based month comment stays with the date case, where it applies.

For staleness I add `onPrepareDialog`. It runs every time a managed dialog is about to be shown. It recomputes a `Calendar` from `time` and calls `updateDate` on the date dialog or `updateTime` on the time dialog. It casts on the id, and ids 1 and 2 are only ever created as those two dialog types in `onCreateDialog`. This also matters for the chain: the time dialog, once cached, must open on the date and time just produced by the date step, not on whatever it held last time.

Recreation is the remaining piece. `onSaveInstanceState` currently skips the super call. That means the framework never records which managed dialogs are open, and a rotation while a picker is up closes it silently. Calling `super.onSaveInstanceState(outState)` first lets the activity save and restore its managed dialogs, and the list's own state along with them. Our two keys, "time" and "timeChanged", are still written afterwards with the same names and types, so saved state read by `onCreate` is unchanged. On restore the framework probably recreates the dialog through `onCreateDialog` after `onCreate` has already set `time`. It also probably applies the dialog's saved state after preparing it, so the user's half-chosen date or time is kept rather than reset by `onPrepareDialog`. That ordering should be confirmed on a device.

Here is an example. The intent passes a time of 14:37:52 on some day, so `timeChanged` starts false. Today, the user picks the following Tuesday and taps an entry. The result has the formatted text and no "time" extra, and 14:37 cannot be changed at all. With the new lines, picking Tuesday sets `timeChanged` and the time picker opens on Tuesday at 14:37. Choosing 09:05 gives Tuesday 09:05:00.000, the list redraws, and the tapped result carries both the text and that `time`.

A second case is the staleness path. Today, picking a date a week back, then choosing Now, then opening the picker shows the week-old day. With `onPrepareDialog` it shows today's date, because `time` was reset by Now.

There are a few edge cases. If the chosen hour falls in a daylight-saving gap, the lenient `Calendar` rolls it forward, and the list shows the adjusted wall time. That is acceptable and consistent with how `Calendar` is already used here. If the date listener happens to reset the time of day, for example to midnight, the time picker now gives the user a direct way to correct it, which is another reason for the chain.

A test should cover several things. Picking a date alone, then canceling the time step, must still put "time" in the result. Picking 09:05 must keep the date and zero the seconds. Reopening either picker after Now must show the current moment. Rotating with a picker open must keep it open with its value. The Now item and untouched launches must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one time formatted with each pattern from a string array resource, and returns the tapped
  * string as text/plain. The time comes from saved state, otherwise from the launching intent's
- * time extra, otherwise from the clock. The menu can reset the time to now or open a date picker.
- * The result carries the time itself only when the time was changed here.
+ * time extra, otherwise from the clock. The menu can reset the time to now or pick a new one: a
+ * date picker opens first and is followed by a time picker for the hour and minute. The result
+ * carries the time itself only when the time was changed here.
  */
 package com.ixrerel.picsayfree;
 
@@ -10,13 +11,18 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.TimePickerDialog;
+import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,10 +32,26 @@
     private String[] formats;
     private String[] values;
     private OnDateSetListener dateSetListener = new TextTimeDateSetListener(this);
+    /**
+     * Keeps the date of the shown time and replaces its hour and minute; seconds and milliseconds
+     * are cleared so the list shows exactly the minute that was picked.
+     */
+    private OnTimeSetListener timeSetListener = new OnTimeSetListener() {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            timeChanged = true;
+            showTime(cal.getTimeInMillis());
+        }
+    };
     long time;
     /**
-     * Set when the time falls back to the clock or the Now item is chosen, and restored from saved
-     * state. It decides whether the result includes a time extra.
+     * Set when the time falls back to the clock, the Now item is chosen or a date or time is picked,
+     * and restored from saved state. It decides whether the result includes a time extra.
      */
     boolean timeChanged;
 
@@ -80,16 +102,46 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Both pickers open on the shown time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         switch (id) {
             case 1:
-                // The picker opens on the date of the shown time; Calendar months are zero-based,
-                // as DatePickerDialog expects.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time);
-                return new DatePickerDialog(this, dateSetListener,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Calendar months are zero-based, as DatePickerDialog expects. Once a date is set,
+                // the time picker follows so that the hour and minute can be chosen as well.
+                return new DatePickerDialog(this, new OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        timeChanged = true;
+                        dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                        showDialog(2);
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            case 2:
+                return new TimePickerDialog(this, timeSetListener,
+                        cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(this));
         }
         return null;
+    }
+
+    /**
+     * Managed dialogs are created once and then reused, so each time a picker is shown again it is
+     * moved to the time now displayed, which may have changed through the Now item or a pick.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        switch (id) {
+            case 1:
+                ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                break;
+            case 2:
+                ((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                break;
+        }
     }
 
     @Override
@@ -130,6 +182,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves any open picker so it comes back after recreation.
+        super.onSaveInstanceState(outState);
         // Both values are read back in onCreate, so a recreated activity keeps its time and
         // changed flag.
         outState.putLong("time", time);
